The splash screen starts its two-second wait from zero every time it comes back to the foreground. Someone who glances at a notification or rotates the device late in the splash sits through the whole delay again, and repeated interruptions can keep them from onboarding indefinitely. Time already spent looking at the splash should count: after an interruption, only the rest of the two seconds should remain, including when the system recreates the screen. Time in the background should not count. Returning to the splash after onboarding has opened should still give the full two seconds.

Today onResume always calls handler.postDelayed(navigateRunnable, splashDelayMillis), and splashDelayMillis is fixed at 2000. onPause removes the callback but records nothing about how long the wait has already run. The header comment even describes this: leaving early cancels navigation until the next resume restarts the full wait. Cancelling on pause is right, because navigating while the fragment is in the background is unwanted. The fault is that the elapsed time is thrown away along with the callback.

Suppose the user pauses the splash after 1500 ms and then comes back. Under the present lines onResume posts the runnable with 2000 again, so the splash is on screen for about 3500 ms in total. With the elapsed time remembered, onPause stores 500 and the next onResume posts the runnable with 500, for a total of about 2000 ms. A second interruption 200 ms later leaves 300, so any sequence of short visits eventually reaches onboarding.

I need two pieces of state: the delay still left, and the moment the current wait began. onResume records the start and posts the remaining delay, while onPause works out what is left and clears the start. I take the time from SystemClock.uptimeMillis() because Handler.postDelayed schedules against that same clock. System.currentTimeMillis() could jump if the wall clock is adjusted, and elapsedRealtime() counts deep sleep, which the handler's delay does not. Leaving the callback posted across pauses would be simpler, but it would count background time and could navigate while the fragment is paused, which the present onPause deliberately prevents.

Fields alone do not cover rotation, since the system may then build a new fragment instance with a fresh 2000. So the remaining delay also goes into the saved instance state, and onCreate reads it back. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be created several times for the same instance, and a restored value should not overwrite a newer one. If the user rotates after 1200 ms, the new instance starts with 800 instead of 2000. When there is no saved bundle, the field keeps its initial full delay.

The case that needs most care is the one after navigation. The same fragment instance may stay on the back stack when onboarding opens; whether the navigation action pops it still has to be checked. If onPause simply subtracted the elapsed time then, the remaining delay would be 0, and pressing back would send the user straight on to onboarding again. To avoid that, navigateRunnable resets the remaining delay to splashDelayMillis and clears the start time before it navigates. The following onPause then finds no running wait and leaves 2000 in place, so a return behaves as it does now.

A pause can also arrive when the two seconds are over but the runnable has not run yet, for instance because the main thread was busy. The subtraction would then give a negative number, so I clamp it at 0, and the next onResume posts the runnable with no delay. Saving state uses the same calculation as onPause, so it gives the right value whether or not a wait is running at that moment. The animation keeps its current behaviour: onResume still starts it on each visit, and onPause still stops it.

The header comment has to change too, because its statement about restarting the full wait becomes false. The dependency injection code refers to SplashAnimFrag only as a type, and neither the class name nor its construction changes, so that code is unaffected.

Tests should control the main looper's clock and pin down four cases. A pause at 1500 ms followed by a resume must navigate after a further 500 ms and not before. Time spent paused must not shorten the wait. Recreation from saved state must continue with the saved remainder. Resuming the same instance after navigation has run must wait the full 2000 ms.

@@ -1,14 +1,16 @@
 /*
  * Plays a frame animation on the logo while the splash screen is visible, then navigates to
  * onboarding after a two-second delay. onResume starts the animation and posts the delayed
- * navigation. onPause stops both, so leaving early cancels navigation until the next resume
- * restarts the full wait.
+ * navigation. onPause stops both and keeps the part of the delay that is still left, so the next
+ * resume waits only for that part. The saved instance state carries it across recreation. Once
+ * navigation has run, the delay is full again for a later return to this screen.
  */
 package uk.co.zalmeto.app.auth.stages.splashanim
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,16 @@
     private var animation: AnimationDrawable? = null
 
     private val splashDelayMillis = 2000L
+    // The delay that was still left when the current wait began, or when the last one was paused.
+    private var remainingDelayMillis = splashDelayMillis
+    // Uptime at which the current wait began, or null while no wait is running.
+    private var waitStartedAtMillis: Long? = null
+
     private val handler = Handler()
     private val navigateRunnable = Runnable {
+        // The wait is over, so a later return to this screen gets the full delay again.
+        waitStartedAtMillis = null
+        remainingDelayMillis = splashDelayMillis
         navigateToOnboarding()
     }
 
@@ -46,6 +56,20 @@
         animation!!.start()
     }
 
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAtMillis ?: return remainingDelayMillis
+        // Handler.postDelayed counts in uptime as well, so both agree on the elapsed time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDelayMillis = it.getLong(KEY_REMAINING_DELAY, splashDelayMillis)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +86,23 @@
         super.onPause()
         stopAnimation()
         handler.removeCallbacks(navigateRunnable)
+        remainingDelayMillis = currentRemainingDelay()
+        waitStartedAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onResume() {
         super.onResume()
         logoView?.let { startAnimation(it) }
-        handler.postDelayed(navigateRunnable, splashDelayMillis)
+        waitStartedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelayMillis)
+    }
+
+    companion object {
+        private const val KEY_REMAINING_DELAY = "remaining_splash_delay"
     }
 }
